A single item binder can end up with two kinds of holders: those supplied by createHomeViewHolder and those built from its own layout, view or custom holder. Today the binder remembers only that it once received a home holder, and from then on it treats every holder as one. Holders built by the subclass hooks then never reach bindItem and show missing or stale content. Each holder should be bound according to how that holder was created, whatever else the binder has created. The order of creation fallbacks and the final placeholder must stay as they are.

The choice between the two ways of binding depends on the wrong object. onBindViewHolder tests cachedHolder, which is a field of the binder, and then works on holder.absViewHolder, which belongs to the holder being bound. The comment on the field admits this: the branch checks the field rather than the holder. As long as every holder of a binder has the same origin, the two agree. As soon as origins differ, they do not.

Origins can differ because onCreateViewHolder asks createHomeViewHolder again for each new holder, and a null result is an expected outcome that leads to createViewHolder. The arguments of that call are viewType, which is an open property that a subclass may compute, productFactory, which is read at the time of each creation, and parent. I cannot tell from here how createHomeViewHolder decides, so whether a given binder mixes origins today still has to be checked. The class clearly allows it, though, and then binds incorrectly.

Here is a concrete case. A binder creates holder A, and createHomeViewHolder returns a home holder, so cachedHolder is set. It then creates holder B, the call returns null, and B is built from a non-zero getLayoutRes. When B is bound, cachedHolder is still A's home holder and therefore not null. The present code calls setTag, shouldIntercept and, if that returns false, applyItem on B's plain BaseAbsViewHolder. bindItem is never called for B, so the subclass code that should fill the layout does not run.

The order of creation matters too, which makes the fault hard to recognise. If B is created and bound before A exists, cachedHolder is null and B goes to bindItem correctly. Once A has been created, the next bind of the same B goes to applyItem. The same row can therefore look right at first and keep old content after it has been recycled for another item.

The opposite mistake is also possible. If two lists share a RecycledViewPool and use the same view type number for their binders, a home holder created by one binder instance can be handed to another instance whose cachedHolder is null. That instance calls bindItem, which is empty by default, so the home holder receives no item at all. I do not know whether the program shares pools in this way, but the branch should not depend on it.

The fix is to store the origin on the ViewHolder, because it is a fact about the holder that is known at creation and never changes. I add a read-only isHomeHolder to ViewHolder, pass true only when createHomeViewHolder returned something, and let the bind branch read it. With the example above, A has isHomeHolder true and goes through setTag, shouldIntercept and applyItem, while B has it false and always goes to bindItem, in either order of creation. In the shared pool case the home holder carries true with it, so the second binder instance applies the item as well.

I considered keeping cachedHolder and comparing it with holder.absViewHolder. That fails with several home holders, because the field only keeps the last one created, so the earlier ones would wrongly go to bindItem. Resetting the field to null when a fallback holder is created has the same flaw in reverse. A set of home holders in the binder would work within one instance, but it would keep views alive and still miss holders from a shared pool. Testing the runtime class of absViewHolder is no better, since createCustomHolder may also return a subclass of BaseAbsViewHolder.

Once the branch reads the holder, cachedHolder has no reader left, so it goes. This has a small benefit of its own: the binder no longer keeps a reference to the last home holder, and through it to that holder's view, only to answer a yes or no question. The field is private, so no subclass can rely on it.

The creation code should make the distinction just as plain. At present createViewHolder wraps its result in a ViewHolder at four separate points, nested inside an if, an else and an elvis expression with a return in it. I turn it into createOwnHolder, which returns only the BaseAbsViewHolder, so that the wrapping happens in onCreateViewHolder at exactly two points, one per origin. Nobody can then forget to mark a holder in one of the fallback branches.

The fallback order must not move. A non-zero getLayoutRes still wins, then a non-null createItemView, then a non-null createCustomHolder, and last the InvalidHolderView placeholder with both dimensions set to WRAP_CONTENT. The placeholder moves to createPlaceholderHolder so that the chain reads from top to bottom. getLayoutRes is now called once per holder instead of twice when it is non-zero, which also means the value that is checked is the value that is inflated.

The constructor of ViewHolder is internal, but other code in the module could still call it with one argument. I give isHomeHolder a default of false, which is the right answer for any holder that did not come from createHomeViewHolder, and add JvmOverloads so that a call from Java with one argument still compiles. Subclasses that name ViewHolder as a parameter type in bindItem, as the collect and sort binders do, are unaffected, and so is the adapter's instanceof test.

The home route itself stays the same in content and order: setTag comes first, then shouldIntercept with the item, the last-item flag and itemPosition, and applyItem only if shouldIntercept returned false. I move it to bindHomeItem so that the branch in onBindViewHolder shows just the decision. The one visible difference is for fallback holders in a mixed binder, which no longer receive the tag or an applyItem call and get bindItem instead. A binder that overrides createCustomHolder and has only such holders already takes the bindItem route, so nothing changes for it.

Several comments have to follow. The description of the class should say that the route is fixed per holder, the comment on tag should say who receives it, and viewType should say that it is read for every creation. The hooks createItemView and createCustomHolder have no comment at all, although their holders are always meant to be filled by bindItem. A subclass author who returns a custom holder needs to know that this class will not call its applyItem, so I state it there and on bindItem.

A test should use a binder whose home lookup succeeds for one creation and returns null for the next, and then bind both holders in both orders of creation. It should pin that the home holder gets applyItem and no bindItem, that the fallback holder gets bindItem and no applyItem, and that rebinding either of them gives the same result. A second test should bind a home holder with a binder instance that did not create it. A third should pin the fallback order, including the placeholder when the layout is 0 and both other hooks return null.

@@ -4,8 +4,9 @@
  * returned, the subclass hooks are tried in order: getLayoutRes, then createItemView, then
  * createCustomHolder, and finally an InvalidHolderView placeholder. onBindViewHolder resets the
  * height, records the position and wires click listeners unless clicks are disabled. It then
- * either lets a home holder apply the item or calls bindItem. productFactory must be set before
- * holders are created for it to reach them.
+ * either lets a home holder apply the item or calls bindItem. Which of the two happens is fixed
+ * for each holder when it is created, so one binder can serve both kinds side by side.
+ * productFactory must be set before holders are created for it to reach them.
  */
 package com.netease.cbg.viewholder.viewbinder
 
@@ -28,13 +29,8 @@
     ItemViewBinder<T, BaseItemViewBinder.ViewHolder<T>>() {
 
     /**
-     * Set whenever createHomeViewHolder returns a holder; the bind branch checks this field rather
-     * than the holder being bound.
-     */
-    private var cachedHolder: BaseAbsViewHolder<T>? = null
-
-    /**
-     * Passed to the home holder on every bind.
+     * Passed to a home holder on every bind. Holders built by the subclass hooks do not receive
+     * it.
      */
     open var tag: String = ""
     private var itemListener: OnItemClickListener? = null
@@ -43,7 +39,8 @@
 
     /**
      * Empty by default; subclasses override it to choose which home holder createHomeViewHolder
-     * builds.
+     * builds. It is read for every holder that is created, and a null result from
+     * createHomeViewHolder affects only that one holder.
      */
     open val viewType: String = ""
 
@@ -80,72 +77,90 @@
             }
         } catch (e: Exception) {
         }
-        if (cachedHolder != null) {
-            holder.absViewHolder.setTag(tag)
-            // When shouldIntercept returns true, applyItem is skipped and the holder handles the
-            // item itself.
-            if (!holder.absViewHolder.shouldIntercept(item, isLastItem(holder), holder.itemPosition)) {
-                holder.absViewHolder.applyItem(item, isLastItem(holder))
-            }
+        // Decided by the holder being bound, not by what this binder has created before.
+        if (holder.isHomeHolder) {
+            bindHomeItem(holder, item)
         } else {
-            // Subclasses that do not use a home holder do their binding here.
+            // Holders built by the subclass hooks are filled by the subclass here.
             bindItem(holder, item, holder.itemPosition)
         }
     }
 
+    /**
+     * Lets a holder that came from createHomeViewHolder show the item.
+     */
+    private fun bindHomeItem(holder: ViewHolder<T>, item: T & Any) {
+        val homeHolder = holder.absViewHolder
+        homeHolder.setTag(tag)
+        // When shouldIntercept returns true, applyItem is skipped and the holder handles the
+        // item itself.
+        if (!homeHolder.shouldIntercept(item, isLastItem(holder), holder.itemPosition)) {
+            homeHolder.applyItem(item, isLastItem(holder))
+        }
+    }
+
     public final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder<T> {
-        // A null result falls back to the subclass hooks in createViewHolder.
-        val absViewHolder: BaseAbsViewHolder<T>? =
+        val homeHolder: BaseAbsViewHolder<T>? =
             createHomeViewHolder(viewType, productFactory, parent) as BaseAbsViewHolder<T>?
-        return absViewHolder?.let {
-            cachedHolder = it
-            ViewHolder(it)
-        } ?: createViewHolder(parent, productFactory)
-    }
-
-    private fun createViewHolder(
+        if (homeHolder != null) {
+            return ViewHolder(homeHolder, isHomeHolder = true)
+        }
+        // A null result falls back to the subclass hooks, for this holder only.
+        return ViewHolder(createOwnHolder(parent, productFactory))
+    }
+
+    /**
+     * Builds a holder from the subclass hooks. The first hook that supplies something wins.
+     */
+    private fun createOwnHolder(
         parent: ViewGroup,
         productFactory: ProductFactory?
-    ): ViewHolder<T> {
+    ): BaseAbsViewHolder<T> {
         // A non-zero layout wins, so createItemView and createCustomHolder are not called.
-        if (getLayoutRes() != 0) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(
-                getLayoutRes(), parent, false
+        val layoutRes = getLayoutRes()
+        if (layoutRes != 0) {
+            val layoutView: View = LayoutInflater.from(parent.context).inflate(
+                layoutRes, parent, false
             )
-            val absViewHolder = BaseAbsViewHolder<T>(itemView)
-            return ViewHolder(absViewHolder)
+            return BaseAbsViewHolder<T>(layoutView)
         }
         val itemView = createItemView(parent, productFactory)
-        return if (itemView != null) {
-            val absViewHolder = BaseAbsViewHolder<T>(itemView)
-            ViewHolder(absViewHolder)
-        } else {
-            val absViewHolder = createCustomHolder(parent, productFactory)
-            // Last resort: if every hook returns nothing, an InvalidHolderView placeholder sized
-            // to wrap content is used so creation never fails.
-            absViewHolder?.let { ViewHolder(it) }
-                ?: return ViewHolder(
-                    BaseAbsViewHolder(
-                        InvalidHolderView(parent.context).apply {
-                            layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                        }
-                    )
-                )
-        }
+        if (itemView != null) {
+            return BaseAbsViewHolder<T>(itemView)
+        }
+        return createCustomHolder(parent, productFactory) ?: createPlaceholderHolder(parent)
+    }
+
+    /**
+     * Last resort: if every hook returns nothing, an InvalidHolderView placeholder sized to wrap
+     * content is used so creation never fails.
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): BaseAbsViewHolder<T> {
+        val placeholder = InvalidHolderView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return BaseAbsViewHolder<T>(placeholder)
     }
 
     open fun getLayoutRes(): Int {
         return 0
     }
 
+    /**
+     * Tried when getLayoutRes returns 0. The holder built around the returned view is filled by
+     * bindItem.
+     */
     open fun createItemView(parent: ViewGroup, productFactory: ProductContext?): View? {
         return null
     }
 
+    /**
+     * Tried when createItemView returns null. The returned holder is filled by bindItem; this
+     * class does not call its applyItem.
+     */
     open fun createCustomHolder(
         parent: ViewGroup,
         productFactory: ProductFactory?,
@@ -153,6 +168,10 @@
         return null
     }
 
+    /**
+     * Called for every holder that did not come from createHomeViewHolder, and never for one that
+     * did.
+     */
     open fun bindItem(holder: ViewHolder<T>, item: T, position: Int) {}
 
     open fun resetItemHeight(holder: ViewHolder<T>) {
@@ -163,8 +182,14 @@
 
     open fun isClickDisabled(): Boolean = false
 
-    class ViewHolder<T> internal constructor(val absViewHolder: BaseAbsViewHolder<T>) :
-        RecyclerView.ViewHolder(absViewHolder.mView) {
+    class ViewHolder<T> @JvmOverloads internal constructor(
+        val absViewHolder: BaseAbsViewHolder<T>,
+        /**
+         * True when absViewHolder came from createHomeViewHolder. It is kept here so that the
+         * holder is bound the same way for as long as it is recycled.
+         */
+        internal val isHomeHolder: Boolean = false
+    ) : RecyclerView.ViewHolder(absViewHolder.mView) {
         /**
          * Stays -1 until the holder is first bound.
          */
